The friend selection screen repeats the same small pieces of logic in several places. The rule for which loaded friends count as checked is written out three times: for the hint, for the select-all box and for confirming. The two empty-list placeholders are built by near-identical code, the step that shows the spinner and refreshes is copied with them, and the select-all caption is chosen twice. A later fix could easily reach one copy and miss the others. Each of these should be stated once, with the screen behaving exactly as it does today.

The question "which loaded friends are checked" is answered in three places here. The row listener counts them to decide whether the select-all box should become checked, updateHint counts them to fill the hint, and the confirm listener collects them to send back. All three loop over adapter.getData() and test friend.isCheck(). Two keep an int and one keeps a list, but the rule is the same, and nothing in the code ties the copies together.

That matters because the three answers have to agree. If someone later decides that certain friends cannot be transferred and adjusts the confirm loop only, the hint would announce a number that differs from what is sent, and the select-all box would still follow the old rule as well. Today the copies match, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart.

The second repetition is in setEmptyErrorView and setEmptyDataView. Both inflate a layout against the recycler's parent, attach a retry click listener to R.id.zds_click_retry, clear the adapter with setNewData(null) and then set the empty view. The only difference is the layout: item_common_empty_net in one and item_common_empty_data in the other. The remark explaining why the data is cleared first sits only in the error variant, although the data variant depends on the same order.

Inside both retry listeners is a two-step sequence, refresh.setRefreshing(true) followed by presenter.refresh(), and init ends with the same pair. The last repetition is small: setAllStatus picks between "取消全选" and "全选" once for the status it is given and again inside the listener it attaches. The two conditionals sit almost next to each other, yet each carries both captions.

For the checked friends I have two candidate shapes: a method returning a count, or one returning the friends themselves. A count would serve the hint and the select-all test but leave the confirm listener with its own loop, so the rule would still exist twice. Returning a list covers all three, since the first two only need its size. So checkedFriends() builds a new ArrayList from the adapter's data, in adapter order.

The cost is a short-lived list on each recount where there used to be an int. The walk over the loaded friends is the same length as before, and the list holds references only, so I accept that for a screen driven by taps. I do not want to keep a cached list or a running total instead. The comment above updateHint says the count is taken afresh so that it cannot drift from the flags, and a stored value would throw that property away.

Take five loaded friends with four checked, and the user checks the fifth while the select-all box is clear. Under the present lines updateHint counts 5, then the row listener counts again, gets checkNum equal to 5, compares it with a data size of 5 and calls setAllStatus(true). Under the new lines updateHint shows checkedFriends().size(), which is 5, and the listener compares that same expression with 5 and makes the same call. If only three had been checked beforehand, both versions arrive at 4, which is not 5, and the box stays clear.

Confirming works the same way. With friends A, B and C loaded and A and C checked, the present loop gives a list of A then C, and checkedFriends() gives A then C as well. With none checked the list is empty in both versions, so data.isEmpty() is true, the toast "请选择待转移的好友" appears and the listener returns. Because every call returns a fresh list, adding to it or removing from it in the confirm listener cannot affect the adapter's own list.

In the row listener I leave the guarding condition alone, including the getLoadMoreViewPosition() check, and the branch that clears select-all when a row is unchecked. Only the counting goes. The example in the comment there mentions checkNum by name, and that variable disappears from the listener, so I reword it to speak of the number checked. The helpers are called from inside the anonymous adapter, just as updateHint and setAllStatus already are, so they resolve to the fragment's private methods in the same way.

For the placeholders, a private showRetryPlaceholder(int layoutResID) takes the one thing that varies. The two public methods keep their names and overrides and become single calls, so whatever calls them, probably the presenter, is unaffected. I considered having one of them call the other with a flag, but then an error state would be expressed through the no-data method, which reads badly. The clear-then-set order moves into the helper along with its explanation, so the remark now covers both cases. The spinner pair becomes refreshWithSpinner(), used by init and by the retry click, with the spinner still turned on before the presenter is asked to refresh.

The caption goes into setAllText(boolean). In setAllStatus the order stays as it is: detach the listener, set the checked state, set the text, attach the listener again. That order is what stops a change made from code from marking every row, so I do not want the helper to touch the checked state or the listener. With status true the caption is "取消全选" and with false it is "全选", both when set from code and when the user toggles the box. FriendTransferFragment creates this fragment through its no-argument constructor, and that is untouched too.

A test worth having would pin the agreement between the three users of the checked rule: load a few friends, check some, and assert that the hint's number equals the number of friends in the returned result, in list order. A second case should check the last remaining row and expect select-all to become checked with the caption "取消全选", then uncheck a row and expect "全选". For the placeholders, I would assert that both the error and the no-data states leave the adapter without rows, and that tapping retry in either turns the spinner on and calls presenter.refresh() once.

@@ -67,6 +67,14 @@
 
         findViewByid(rootView);
         initData();
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter to refresh, for refreshes that do not start from
+     * a swipe.
+     */
+    private void refreshWithSpinner() {
         refresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -102,16 +110,10 @@
                             updateHint();
                             // getLoadMoreViewPosition is 0 only when the adapter has no rows.
                             // Example: with 5 friends and 4 checked, checking the fifth makes
-                            // checkNum 5, equal to the size, so the select-all box is set without
+                            // 5 checked, equal to the size, so the select-all box is set without
                             // touching any rows.
                             if (isChecked && !all.isChecked() && adapter.getLoadMoreViewPosition() != 0) {
-                                int checkNum = 0;
-                                for (Friend friend : adapter.getData()) {
-                                    if (friend.isCheck()) {
-                                        checkNum++;
-                                    }
-                                }
-                                if (checkNum == adapter.getData().size()) {
+                                if (checkedFriends().size() == adapter.getData().size()) {
                                     setAllStatus(true);
                                 }
                             } else if (!isChecked && all.isChecked()) {
@@ -142,11 +144,7 @@
         // Only friends checked in the loaded data are sent. With none checked, a toast is shown
         // and the screen stays open.
         confirm.setOnClickListener(v -> {
-            List<Friend> data = new ArrayList<>();
-            for (Friend friend : adapter.getData())
-                if (friend.isCheck()) {
-                    data.add(friend);
-                }
+            List<Friend> data = checkedFriends();
             if (data.isEmpty()) {
                 toast("请选择待转移的好友");
                 return;
@@ -166,9 +164,9 @@
     private void setAllStatus(boolean status) {
         all.setOnCheckedChangeListener(null);
         all.setChecked(status);
-        all.setText(status ? "取消全选" : "全选");
+        setAllText(status);
         all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            all.setText(isChecked ? "取消全选" : "全选");
+            setAllText(isChecked);
             for (Friend friend : adapter.getData()) {
                 friend.setCheck(isChecked);
             }
@@ -184,12 +182,25 @@
      * running total, so it cannot drift from the flags.
      */
     private void updateHint() {
-        int checkNum = 0;
-        for (Friend friend : adapter.getData())
+        hint.setText(getText3("已选择", String.valueOf(checkedFriends().size()), "名好友"));
+    }
+
+    private void setAllText(boolean checked) {
+        all.setText(checked ? "取消全选" : "全选");
+    }
+
+    /**
+     * The loaded friends that are checked, in list order. The hint, the select-all box and
+     * confirm all rely on this, so they always agree. Each call returns a new list.
+     */
+    private List<Friend> checkedFriends() {
+        List<Friend> checked = new ArrayList<>();
+        for (Friend friend : adapter.getData()) {
             if (friend.isCheck()) {
-                checkNum++;
-            }
-        hint.setText(getText3("已选择", String.valueOf(checkNum), "名好友"));
+                checked.add(friend);
+            }
+        }
+        return checked;
     }
 
 
@@ -227,11 +238,20 @@
 
     @Override
     public void setEmptyErrorView() {
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        showRetryPlaceholder(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        showRetryPlaceholder(R.layout.item_common_empty_data);
+    }
+
+    /**
+     * Replaces the list with the given layout, which must contain the retry view.
+     */
+    private void showRetryPlaceholder(int layoutResID) {
+        View view = getLayoutInflater().inflate(layoutResID, (ViewGroup) recycler.getParent(), false);
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> refreshWithSpinner());
         // The data is cleared before the empty view is set, because the adapter shows its empty
         // view only when it holds no rows.
         adapter.setNewData(null);
@@ -239,17 +259,6 @@
     }
 
     @Override
-    public void setEmptyDataView() {
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        adapter.setNewData(null);
-        adapter.setEmptyView(view);
-    }
-
-    @Override
     public void setEnableLoadMore(boolean enable) {
         adapter.setEnableLoadMore(enable);
     }
